The visit list adapter crashes or quietly loses rows when it gets unusual but legal input. Passing null to setData throws after the rows are already cleared. A search throws when a row has no code, or after the list was reset to null. Restoring the list that is already shown wipes it instead. A tap that arrives after the list was narrowed can name a position that no longer exists, and a spread tap then raises the level before it fails. Each of these cases should leave the list in a sensible state, and a tap on a vanished row should do nothing.

The adapter keeps one shared list, mVisitInfos, that three setters replace or narrow and that every row listener reads back by position when a tap happens. Most of its weak spots sit where that shared list, or the argument that feeds it, is not in the shape the code assumes.

In setData the list is created if needed and cleared, and then the code checks `mVisitInfos == null` again. That check can never be true, because the line above has just made sure the list exists. What goes unchecked is the argument: with `setData(null)` the clear has already happened, and the loop then throws on `visitInfos.size()`. The adapter is left empty and unrefreshed, and the caller gets an exception instead of false. I mean the dead check to guard the argument instead. With a null argument, setData refreshes the now-empty list and returns false. Any other input behaves as it does today, so input types [x, "1", "0"] still give two rows and return true.

setSearchData clones mVisitInfos straight away. After `setRecoveryData(null)`, which the documentation says can leave the list null, the clone throws. There is nothing to narrow in that case, so I return early and leave the list and the temp copy untouched. The match itself calls `getCode().equals(code)` on every row, so a single row without a code throws in the middle of the loop. By then the list has already been cleared, and every row is lost from view. I turn the comparison around to `code != null && code.equals(...)`. A row with a null code simply never matches. A null search code still empties the list, which is what happens today whenever no row has a null code, so existing callers see no difference there.

setRecoveryData clears the old list object before it adopts the new one by reference. If a caller hands back the very list the adapter already shows, for example something obtained from getData, the clear empties the argument too. The adapter then adopts an empty list and reports false. A restore should never destroy what it restores, so the clear now only happens when the incoming list is a different object. Every other case is unchanged, including the null argument, which still leaves a null list, returns false and skips the refresh.

The listeners are the remaining gap. Each one captures position at bind time and calls `mVisitInfos.get(position)` when tapped. The comment says this is on purpose, so that the list in use at that moment is the one read. But that list may since have been narrowed by setSearchData to at most one row, replaced by setRecoveryData, or set to null. A tap landing between the data change and the relayout then throws IndexOutOfBoundsException or NullPointerException. I add one private lookup that returns the row at a position, or null when the list is null or too short. All three listeners use it and return quietly when it gives null. I considered exposing this through getItem, but getItem deliberately returns null and is documented that way. Changing its result would be a caller-visible change the task does not need, so the lookup stays private.

The spread listener needs extra care because of the order inside it. Today it runs `level++` before it touches the list. A stale tap therefore raises the level and then crashes. If the crash were merely swallowed, the level would still be one step ahead of what was actually requested. The activity probably relies on this counter to walk back up the hierarchy, since it reads getLevel, compares it against 0 and decrements it with setLevel. So the lookup and its early return come first, and `level++` follows only for a row that exists. The existing comment, that level rises before the request is sent, stays true.

The location listener read the row twice, once for the code and once for the type. It now reads one local VisitInfo, so both values come from the same snapshot. The trajectory listener reads its code from that local too. Nothing about the requests themselves changes. The extras key, request types, date format and service action string all stay as they are.

Two examples show the difference. Suppose the list holds three rows and setSearchData narrows it to one, and then a spread tap arrives for position 2. Today level goes from 0 to 1 and `get(2)` throws. With the guard, the lookup finds the list has size 1, the tap returns, level stays 0 and no service intent goes out. Second, suppose the list holds rows with codes "A" and null, and setSearchData("B") is called. Today the loop throws on the second row, after the list has been cleared. With the reversed comparison neither row matches, the list ends up empty and the refresh runs, just as for any search with no match.

The comments that these changes would make false need mending. The setData javadoc gains the null case. The setSearchData javadoc states that rows without a code never match and that a null list is left alone. The setRecoveryData javadoc states that passing its own list keeps the rows. The shared listener comment now says that taps on positions the current list no longer holds are ignored.

Tests should pin down several behaviours: setData(null) returning false with getCount 0; setSearchData over a list containing a null-coded row; setSearchData after setRecoveryData(null) leaving getCount at 0 without throwing; and setRecoveryData(getData()) keeping both the row count and the "0"-type result. They should also cover a spread tap performed after setSearchData has shrunk the list, which must leave getLevel unchanged.

@@ -79,7 +79,8 @@
 
 	/**
 	 * The list is cleared and refilled in place. The result is true if any added entry has type
-	 * "0"; for example, input types [x, "1", "0"] give two rows and return true.
+	 * "0"; for example, input types [x, "1", "0"] give two rows and return true. A null argument
+	 * leaves the list empty, refreshes it and returns false.
 	 */
 	public boolean setData(ArrayList<VisitInfo> visitInfos) {
 		boolean bFlag = false;
@@ -87,7 +88,8 @@
 			mVisitInfos = new ArrayList<VisitInfo>();
 		}
 		mVisitInfos.clear();
-		if (mVisitInfos == null) {
+		if (visitInfos == null) {
+			this.notifyDataSetChanged();
 			return bFlag;
 		} else {
 			// the first entry is skipped
@@ -108,15 +110,19 @@
 	}
 
 	/**
-	 * Keeps at most one row, the first whose code equals code. With no match the list ends up
-	 * empty.
+	 * Keeps at most one row, the first whose code equals code. With no match, or a null code, the
+	 * list ends up empty; rows without a code never match. A null list has nothing to narrow and is
+	 * left as it is.
 	 */
 	public void setSearchData(String code) {
+		if (mVisitInfos == null) {
+			return;
+		}
 		mVisitInfosTemp = (ArrayList<VisitInfo>) mVisitInfos.clone();
 
 		mVisitInfos.clear();
 		for (int i = 0; i < mVisitInfosTemp.size(); i++) {
-			if (mVisitInfosTemp.get(i).getCode().equals(code)) {
+			if (code != null && code.equals(mVisitInfosTemp.get(i).getCode())) {
 				mVisitInfos.add(mVisitInfosTemp.get(i));
 				break;
 			}
@@ -128,11 +134,11 @@
 	/**
 	 * Clears the old list object before adopting visitInfos by reference. A null argument leaves
 	 * the adapter with a null list, returns false and skips the refresh, and getCount then reports
-	 * 0.
+	 * 0. Passing the list already in use keeps its rows instead of clearing them.
 	 */
 	public boolean setRecoveryData(ArrayList<VisitInfo> visitInfos) {
 		boolean bFlag = false;
-		if (mVisitInfos != null) {
+		if (mVisitInfos != null && mVisitInfos != visitInfos) {
 			mVisitInfos.clear();
 		}
 		mVisitInfos = visitInfos;
@@ -169,6 +175,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Row at position in the list in use now, or null when that list is null or no longer holds
+	 * the position, as can happen when a tap arrives after the list was narrowed or replaced.
+	 */
+	private VisitInfo getVisitInfo(int position) {
+		if (mVisitInfos == null || position < 0 || position >= mVisitInfos.size()) {
+			return null;
+		}
+		return mVisitInfos.get(position);
 	}
 
 	@Override
@@ -213,12 +230,17 @@
 		holder.textView_visit_2.setText(mVisitInfos.get(position).getKey_2() + ": "
 				+ mVisitInfos.get(position).getContent_2());
 		// Listeners are replaced on every bind. The row is looked up by position when the tap
-		// happens, so the list in use at that moment is the one read.
+		// happens, so the list in use at that moment is the one read; a tap on a position that list
+		// no longer holds is ignored.
 		holder.imageView_trajectory.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				VisitInfo mVisitInfo = getVisitInfo(position);
+				if (mVisitInfo == null) {
+					return;
+				}
 				Intent intent = new Intent(context, LocationActivity.class);
-				String code = mVisitInfos.get(position).getCode();
+				String code = mVisitInfo.getCode();
 				Request mRequest = new Request();
 				mRequest.setCode(code);
 				// The date pattern comes from a string resource, and fromDate is the current time
@@ -234,9 +256,13 @@
 		holder.imageView_location.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				VisitInfo mVisitInfo = getVisitInfo(position);
+				if (mVisitInfo == null) {
+					return;
+				}
 				Intent intent = new Intent(context, LocationActivity.class);
-				String code = mVisitInfos.get(position).getCode();
-				String isEmployee = mVisitInfos.get(position).getType();
+				String code = mVisitInfo.getCode();
+				String isEmployee = mVisitInfo.getType();
 				Request mRequest = new Request();
 				mRequest.setCode(code);
 				mRequest.setIsEmployee(isEmployee);
@@ -254,13 +280,18 @@
 		holder.imageView_spread.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a row that is gone sends nothing and leaves level as it is.
+				VisitInfo mVisitInfo = getVisitInfo(position);
+				if (mVisitInfo == null) {
+					return;
+				}
 				// level rises before the request is sent, so getLevel already reflects the tap.
 				level++;
 
 				// Implicit intent addressed by action string, carrying a VISIT_DB_CLICK request
 				// for this row's code.
 				Intent startServiceIntent = new Intent("com.ixnofen.report.ReportService");
-				String code = mVisitInfos.get(position).getCode();
+				String code = mVisitInfo.getCode();
 				Request mRequest = new Request();
 				mRequest.setType(Constants.REPORT_REQUEST_VISIT_DB_CLICK);
 				mRequest.setCode(code);
